The class homework list only learns that it has reached the end when a load more comes back empty. A class with seven homework items shows all seven after the first load, but the footer still offers more. Pulling it up sends a request for page 2 just to find nothing there. The same extra round trip happens at the end of every longer list. The list should recognise a page shorter than the requested size as the last one and show the end-of-data footer at once, whether that page came from a refresh or from a load more.

Every load goes through networkLoadWorkList. It asks for page pageNum with a hard-coded pageSize of 10 and hands the result to setWorkListData. That method branches only on whether the list is empty and whether the load is a refresh. An empty refresh clears the list and shows the overlay's empty state, and an empty load more ends the footer with no more data. A non-empty refresh replaces the list and re-enables load more, and a non-empty load more appends. The size of a non-empty page is never looked at, so a page of 3 is treated exactly like a page of 10.

That is why the end of data costs an extra request. Take a class with 7 items. The first load gets 7, finishRefresh runs and setEnableLoadMore(true) is set. The footer still invites a pull. When the user pulls, loadPageForLoadMore raises pageNum to 2 and the server returns an empty list. Only then does finishLoadMoreWithNoMoreData run. With 23 items it is the same: pages of 10, 10 and 3 arrive, and a fourth request for page 4 is needed just to learn there is nothing left. The information was already in hand when the page of 3 arrived.

The rule I want is that a page with fewer items than the size we asked for is the last page. To state it once, the page size becomes a named constant, PAGE_SIZE, set to the same 10 the request uses today. networkLoadWorkList sends that constant, and a small helper, isLastPage, compares a page's size against it. If the request size and the check each carried their own literal, one could change without the other. Then a full page would be read as short, or the reverse, and the list would either stop early or keep asking.

For load more, the non-empty branch of setWorkListData now ends the footer with finishLoadMoreWithNoMoreData when the page is short, and with plain finishLoadMore otherwise. In both cases the rows are appended with addData. A short final page still has real rows to show, so the append must happen either way. Only the footer state differs.

For refresh, the non-empty branch ends with the new finishRefreshWithNoMoreData wrapper when page 1 is already short. When page 1 is full it keeps finishRefresh and then explicitly clears the mark with setNoMoreData(false). The clear matters because the mark survives on the layout. If a user reaches the end, and the class later gets more homework and they pull to refresh, a full page 1 must let load more work again. Otherwise the footer would keep saying there is nothing more. setEnableLoadMore(true) stays where it is. It still undoes an earlier empty or failed refresh that disabled load more.

I considered calling finishRefresh and then setting the mark to true separately for the short case. I chose the combined finish call instead. It lets the layout end the refresh and set the mark as one step, rather than relying on the order of two calls. A delayed finish could otherwise reset the mark after I set it. The full-page case has no such conflict, because the finish and the explicit clear agree.

The empty branches stay as they are. An empty refresh disables load more and shows the empty overlay, so the footer mark does not matter there. An empty load more is still needed for the boundary case where the total is an exact multiple of the page size. With 20 items, pages 1 and 2 both come back with 10. Neither is short, so the third request returning nothing is the only way to know the list has ended. The existing finishLoadMoreWithNoMoreData path covers that, so the change reduces extra requests but cannot remove all of them.

The failure paths in onFail and onError need nothing new. A failed load more still rolls pageNum back and ends the footer with a false result, and it never sets the mark. A failed refresh disables load more, so any leftover mark is hidden until the next successful refresh, which now sets or clears it. loadPageForFirst and the overlay retry both lead to a refresh, so they get the same treatment.

After a short page, loadPageForLoadMore is simply not reached. The footer no longer fires onLoadMore once it is marked as having no more data, so pageNum is not incremented past the last real page. I add a line to the comment there saying so. I also mend the networkLoadWorkList comment so it refers to the constant rather than the literal 10, and the setWorkListData comment. It described exactly four cases, and a short page now changes how the non-empty cases end.

With the new lines, the 7-item class gets one request: page 1 returns 7, which is below 10. The refresh ends with the footer marked, and pulling up shows the end of data at once. The 23-item class makes three requests instead of four. The third page of 3 appends its rows and ends the footer with no more data. A full page keeps today's behaviour exactly, with a plain finish and load more still available.

A test should pin down a few things with a faked response. A refresh with 7 items must leave the footer in the no-more-data state with all 7 rows shown and load more enabled. A refresh with 10 items must leave the footer clear. A load more with 3 items must append the 3 rows and mark the end. A load more with 10 items must append and leave the footer open. An empty load more after two full pages must still mark the end. A full refresh following a marked end must clear the mark, so a later load more fires again.

None of this changes what is sent to the server. The page size on the wire stays 10, and pageNum still counts from 1. The adapter, the overlay state codes passed to loadFail, and the fragment's public construction are untouched. The activity that creates the fragment with the no-argument constructor keeps working as before.

@@ -61,6 +61,11 @@
      * request and rolls it back on failure.
      */
     private int                                pageNum;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is the last
+     * one, so the footer can show the end of data without asking for the next page.
+     */
+    private static final int                   PAGE_SIZE = 10;
 
 
     private WtClassHomeWorkAdapter wtClassHomeWorkAdapter;
@@ -113,6 +118,8 @@
     private void loadPageForLoadMore() {
         // Example: with pages 1 and 2 shown, this makes pageNum 3; if that request fails it drops
         // back to 2, so the next load more asks for page 3 again.
+        // Not reached after a short page: the footer is then marked as having no more data and
+        // no longer fires load more until a full refresh clears that mark.
         pageNum++;
         networkLoadWorkList(false);
     }
@@ -154,13 +161,13 @@
     }
 
     /**
-     * Each request asks for 10 items of page pageNum for the current class; isRefresh decides
-     * whether the result replaces or extends the list and how a failure is reported.
+     * Each request asks for PAGE_SIZE items of page pageNum for the current class; isRefresh
+     * decides whether the result replaces or extends the list and how a failure is reported.
      */
     private void networkLoadWorkList(final boolean isRefresh) {
         ETRQCommonCourse rqCourseWorkHistory = new ETRQCommonCourse();
         rqCourseWorkHistory.pageNum = pageNum;
-        rqCourseWorkHistory.pageSize = 10;
+        rqCourseWorkHistory.pageSize = PAGE_SIZE;
         rqCourseWorkHistory.classId = CourseManager.getInstance().getCurrentClassId();
         Api.g(ApiService.getApiTeaching().getTaskListByClass(HttpRequestUtils.body(rqCourseWorkHistory)), this,
                 null, new OnNetWorkResponse<List<ETWTClassHomeWork>>() {
@@ -206,10 +213,11 @@
     }
 
     /**
-     * Four cases: an empty refresh clears the list, disables load more and shows the overlay's
-     * empty state; a non-empty refresh replaces the list and re-enables load more, which an
-     * earlier empty or failed refresh may have turned off; an empty load more marks the end of
-     * data; a non-empty load more appends.
+     * An empty refresh clears the list, disables load more and shows the overlay's empty state;
+     * a non-empty refresh replaces the list and re-enables load more, which an earlier empty or
+     * failed refresh may have turned off; an empty load more marks the end of data; a non-empty
+     * load more appends. A non-empty page shorter than PAGE_SIZE is the last one, so it also
+     * marks the end of data, whether it came from a refresh or a load more.
      */
     private void setWorkListData(boolean isRefresh,List<ETWTClassHomeWork> data) {
         if (data.size() == 0) {
@@ -223,12 +231,24 @@
             }
         } else {
             if (isRefresh) {
-                finishRefresh();
+                // A short page 1 already holds every item; a full page 1 clears an end-of-data
+                // mark left over from an earlier list so load more works again.
+                if (isLastPage(data)) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    ivRefresh.setNoMoreData(false);
+                }
                 ivRefresh.setEnableLoadMore(true);
                 getWorkListAdapter().setList(data);
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                // The rows of a short last page are still appended; only the footer differs.
+                if (isLastPage(data)) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getWorkListAdapter().addData(data);
             }
         }
@@ -238,6 +258,14 @@
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * Ends the refresh and marks the footer as having no more data in one step, used when page 1
+     * is already shorter than PAGE_SIZE.
+     */
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
@@ -252,4 +280,13 @@
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * True when a page came back with fewer items than were asked for, so no later page can hold
+     * more. A page of exactly PAGE_SIZE items is not treated as the last one; the empty page that
+     * follows it marks the end instead.
+     */
+    private boolean isLastPage(List<ETWTClassHomeWork> data) {
+        return data.size() < PAGE_SIZE;
+    }
 }
